When saving a scanned PDF, the file name field opens with the suggested name filled in, but renaming is tedious. The user has to reach the field, clear the old text and find the OK button. We want the dialog to open ready for typing, with the keyboard up and the name selected but any .pdf ending left alone. The name should stay on one line, and the keyboard's Done key should save just like OK.

The save dialog puts startName into ed_file_name with setText and does nothing else to that field. These lines never request focus, set a selection, ask for the keyboard or listen for an editor action. The only path to saving that is wired up here is a tap on tv_save_ok, which runs PDFSaveDialogLambda1. A user who wants another name therefore has to deal with the prefilled text by hand and then leave the keyboard for the button.

I want the field focused, the name selected and the keyboard requested through SOFT_INPUT_STATE_VISIBLE on the dialog window. Selecting the text without raising the keyboard would help little, because the tap needed to start typing would normally collapse the selection. For the Done key I prefer calling performClick on the OK button to building a second PDFSaveDialogLambda1. Whatever that listener checks or does then happens in one place, and the two ways of confirming cannot drift apart.

The selection should cover the name but not a trailing ".pdf", in any letter case. I don't know from here whether the save step adds the extension itself, so keeping the ending in the form it arrived is the safer choice. Cutting at the last dot would be wrong for names that contain dates. With "Scan 3.pdf" the field today just receives the ten characters; with the new lines positions 0 to 6 are selected, so typing "Invoice" gives "Invoice.pdf". With "Scan 12.05" there is no such ending, so all ten characters are selected and typing replaces the whole name.

Order matters in a few places. Taking focus can move the cursor, so requestFocus has to come before setSelection. The end of the selection should be measured on the text the field actually holds, not on startName, because a length filter in the layout could shorten it and an index past the end would throw. An empty name gives a selection from 0 to 0, which is harmless. Done needs a single-line field, since a multi-line one normally offers a newline key instead, so setSingleLine comes before the text is set. Only IME_ACTION_DONE is consumed; other editor actions return false and keep their default handling. Consuming Done also means the field does not hide the keyboard itself, which is useful if the OK listener rejects the name and leaves the dialog open.

The OK listener keeps the same arguments, and the cancel wiring needs no change. A test should open the dialog with "Scan 3.pdf", "SCAN.PDF", "Scan 12.05" and an empty name, and check the selection bounds: 0 to 6, 0 to 4, 0 to 10 and 0 to 0. It should also send IME_ACTION_DONE and check that the OK button's listener runs once, then send a different action and check that it does not run. Whether the keyboard really appears, and whether the buttons remain reachable above it, is best checked on a device.

@@ -18,6 +18,8 @@
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -337,10 +339,36 @@
                 val saveListener = PreviewScannerSaveListener(fragment2)
                 Dialog(nonNullContext, R.style.DialogStyle).let {
                     it.setContentView(R.layout.dialog_save_pdf)
-                    it.findViewById<EditText>(R.id.ed_file_name).setText(startName)
+                    val nameField = it.findViewById<EditText>(R.id.ed_file_name)
+                    val okButton = it.findViewById<TextView>(R.id.tv_save_ok)
+                    // A single-line field lets the keyboard offer Done instead of a newline key.
+                    nameField.setSingleLine()
+                    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                    nameField.setText(startName)
+                    // Selects the name without a .pdf ending, so typing replaces only the name.
+                    // Focus is taken first because gaining it can move the cursor.
+                    nameField.requestFocus()
+                    val shownName = nameField.getText().toString()
+                    val nameEnd = if (shownName.endsWith(".pdf", ignoreCase = true)) {
+                        shownName.length - ".pdf".length
+                    } else {
+                        shownName.length
+                    }
+                    nameField.setSelection(0, nameEnd)
+                    it.getWindow()?.setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                    // Done goes through the OK button, so both ways of saving behave the same.
+                    nameField.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            okButton.performClick()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     // Only the OK button gets the save listener and context; cancel and the close
                     // icon just get the dialog, with constants 0 and 5 passed through unchanged.
-                    it.findViewById<TextView>(R.id.tv_save_ok).setOnClickListener(
+                    okButton.setOnClickListener(
                             PDFSaveDialogLambda1(it, saveListener, nonNullContext))
                     it.findViewById<TextView>(R.id.tv_save_cancel).setOnClickListener(
                             PDFSaveDialogLambda0(it, 0))
